When a profile save overlaps with a profile load, the two can corrupt each other's results. The recorded "has name" flag can describe a profile that was never sent, and storing a loaded profile can bring back outdated screen state. Each should record only its own outcome.

The save path reads `state.value.user` twice: once to pass it to `setProfileDetails.execute`, and again afterwards to compute the value for `setHasName`. The request probably suspends, so other coroutines can replace the user in state between the two reads. The fragment sends `LoadProfile` and the binding sends `SaveProfile` as separate events, so a load can finish while a save is in flight. The load path has a related ordering problem. In `state.value.copy(user = result.copy(deviceName = ...))`, Kotlin evaluates the receiver `state.value` before the arguments. If `getDeviceDetails()` suspends, which still has to be checked, the copy is built from a snapshot taken before that call.

Suppose the user saves the name "Sara" while a load is running, and the load stores a profile whose name is null before the save returns. Today `execute` receives "Sara", but the second read sees null, so `setHasName(false)` is recorded for a save that sent a name. With the user and its name presence fixed before the request, the same sequence records true. On the load side, suppose `isSaving` is true when the snapshot is taken and the save clears it during the device lookup. Today the load writes the old snapshot back, and `isSaving` becomes true again with no save running. If the device name is looked up first, `state.value` is read after the save has finished, and `isSaving` stays false.

I prefer this to blocking one operation while the other runs, because the cause is only when the state is read, and both events should keep working as they do now. Holding on to the user reference alone is not quite enough: if the form edits that object in place, its name could still change during the request. I therefore compute the boolean before calling `execute`. Switching the load to an atomic state update would not remove the need to do the lookup beforehand.

The `user!!` assertion stays inside the `try`, so saving without a loaded profile still fails into the same `catch`. A finished load still replaces the user in state during a save, and I leave that alone. A test should suspend `execute`, let a load with a blank name complete, then resume and expect `setHasName(true)` as the last call for a named user. A second test should change state during `getDeviceDetails()` and check that the change survives.

@@ -72,7 +72,10 @@
                 val result = profileUseCases.getProfile()
                 // The fetched profile's deviceName is replaced with the local device's name before
                 // it is stored.
-                _state.value = state.value.copy(user = result.copy(deviceName = configurationsUseCases.getDeviceDetails().deviceName))
+                // The lookup comes first because state.value.copy(...) reads state before its
+                // arguments, and would write back a stale snapshot if the lookup suspended.
+                val deviceName = configurationsUseCases.getDeviceDetails().deviceName
+                _state.value = state.value.copy(user = result.copy(deviceName = deviceName))
                 // A name counts as present only if it is non-null and not blank, so a name of only
                 // spaces records false.
                 configurationsUseCases.setHasName(
@@ -148,11 +151,13 @@
             try {
                 // Sends whatever user object is currently in state. If no profile has been loaded
                 // yet, user!! throws, and the catch clears isSaving and shows the generic error.
-                profileUseCases.setProfileDetails.execute(state.value.user!!)
-                // The name flag comes from the saved state value, not from a server response.
-                configurationsUseCases.setHasName(
-                    (!state.value.user!!.name.isNullOrBlank())
-                )
+                val user = state.value.user!!
+                // Name presence is worked out before the request, because a profile load or an
+                // edit may change the user in state while the save is in flight.
+                val hasName = !user.name.isNullOrBlank()
+                profileUseCases.setProfileDetails.execute(user)
+                // The name flag describes the user that was sent, not a server response.
+                configurationsUseCases.setHasName(hasName)
                 // isSaving is cleared before the confirmation because send suspends until the
                 // screen collects it.
                 _state.value = state.value.copy(isSaving = false)
